A fragment's dependency scope can open under the wrong parent. If a plain fragment sits between it and an enclosing BaseFragment, the scope goes straight under the activity and misses everything the enclosing fragment installed. If the same instance is attached again under a different parent or activity, it still uses the parent found the first time, whose scope may already be closed. The scope should open under the nearest enclosing BaseFragment, however many plain fragments lie between, otherwise under the activity, as things stand at each attach. Directly nested and top-level fragments should resolve as they do today on first attach.

The parent scope of every fragment is picked by `scopeName`, and `onAttach` passes that name to `KTP.openScope` before opening the fragment's own scope beneath it. The name comes from a chain of three choices: `parentFragment` if it is a `BaseFragment`, then the context if it is a `BaseActivity`, then the literal "app scope". Two things about that property are wrong, and both end in injection running against a scope with the wrong ancestors.

The first is that only the immediate parent is tested. `(parentFragment as? BaseFragment)` gives null for any other kind of fragment, and the chain then moves on to the activity without asking whether that plain fragment itself lives inside a `BaseFragment`. A wrapper such as a navigation host or a simple container is enough to cause this. Take a child whose parent is a plain `Fragment`, which in turn sits in a `BaseFragment` with `fragmentScopeName` "P1", inside an activity whose `activityScopeName` is "A". Today `scopeName` is "A", so nothing installed in "P1" can be found by the child. It should be "P1".

The second is `by lazy`. The value is computed on the first read and kept for the life of the instance, while `onAttach` can run more than once on one instance: a fragment that is removed and added again, or one retained across activity recreation. Say an instance is first attached directly under "P1", removed, and later added under a different `BaseFragment` named "P2". On the second attach `fragmentScopeName` is assigned afresh, but `KTP.openScope` still receives "P1". If that scope has been closed meanwhile, opening it by name probably yields a new, empty scope with no ancestors, and injection then fails or builds objects that should have been shared. With a fresh lookup the second attach gets "P2".

For the stale value I turn `scopeName` into a computed property rather than storing the name in a field that `onAttach` resets. The single read inside `onAttach` already happens at the right moment, so a getter gives the correct answer with no state to keep in step. The order of the fallbacks and the "app scope" literal stay as they are. The property is private, so the change of form reaches no subclass.

For the skipped ancestor I walk up `parentFragment` until I meet a `BaseFragment` or run out of parents. A small private function holds the loop, which keeps the getter readable as the same three-step chain. The alternative would be to have plain fragments in between expose a scope name themselves, but they are framework or third-party classes as often as not, and they have no scope to offer. Stopping at the nearest match matters, because each `BaseFragment` scope already hangs under the next one out.

Reading the ancestor's `fragmentScopeName` is safe for the same reason it is safe for a direct parent today: it is a lateinit property, but `onAttach` sets it before anything else, and an outer fragment attaches before the ones inside it. The comment there speaks only of child fragments, so I widen it to cover deeper ones. The guard on `context is BaseActivity` remains, so outside such an activity no scope is opened, exactly as now.

The visible difference is for a fragment behind a plain one. It now resolves bindings through the enclosing fragment's scope first and the activity's after that, so a type bound in both comes from the nearer one. That is the intended nesting, but a screen that happened to rely on the activity's instance would see another. `SwitchLambda` makes its own direct-parent lookup of `fragmentScopeName`; whether it should follow the same rule still has to be checked, and I leave it alone here.

A test should pin down four cases: a direct `BaseFragment` parent, a plain fragment between two `BaseFragment`s, a chain of only plain fragments that ends at the activity's name, and one instance attached under "P1", removed, and attached under "P2". In the last case a binding installed only in "P2" should be injectable on the second attach. A retained instance moving to a new activity deserves a check too, since its earlier scope is not closed by its own destruction and I am assuming the old activity closes it.

@@ -1,8 +1,9 @@
 /*
- * Base for fragments that each get their own dependency-injection scope. On attach the scope opens
- * as a child of the parent fragment's or the activity's scope, the subclass modules are installed,
- * and the fragment is injected before the framework attach runs. Subclasses supply those modules
- * and the layout resource that onCreateView inflates.
+ * Base for fragments that each get their own dependency-injection scope. On every attach the scope
+ * opens as a child of the scope of the nearest enclosing BaseFragment, or of the activity when
+ * there is none, the subclass modules are installed, and the fragment is injected before the
+ * framework attach runs. Subclasses supply those modules and the layout resource that onCreateView
+ * inflates.
  */
 package app.fragment
 
@@ -29,14 +30,16 @@
     protected abstract val layoutId: Int
 
     /**
-     * Resolved once, on first read: a nested BaseFragment nests under its parent's scope,
-     * otherwise under the BaseActivity's, and falls back to "app scope" when neither applies.
+     * Name of the scope to nest under: the nearest enclosing BaseFragment's, otherwise the
+     * BaseActivity's, and "app scope" when neither applies.
+     *
+     * Resolved on every read, because the same instance can be attached again under another
+     * parent or activity, and the scope it used before may be closed by then.
      */
-    private val scopeName: String by lazy {
-        (parentFragment as? BaseFragment)?.fragmentScopeName
+    private val scopeName: String
+        get() = findEnclosingBaseFragment()?.fragmentScopeName
             ?: (context as? BaseActivity)?.activityScopeName
             ?: "app scope"
-    }
 
     lateinit var fragmentScopeName: String
 
@@ -45,19 +48,32 @@
     }
 
     override fun onAttach(context: Context) {
-        // Set before the scope opens, so child fragments that read it through their own scopeName
-        // find the name already set.
+        // Set before the scope opens, so fragments nested at any depth that read it through their
+        // own scopeName find the name already set.
         fragmentScopeName = this.toString()
         // Outside a BaseActivity no scope is opened and scope stays uninitialized, so any later
         // read of it throws.
         if (context is BaseActivity) {
-            // The fragment scope lives under the parent scope and is closed with the fragment
+            // The fragment scope lives under the parent scope and is closed with the fragment.
+            // The parent is looked up anew for each attach.
             val parentScope: Scope = KTP.openScope(scopeName)
             scope = parentScope.openSubScope(fragmentScopeName).closeOnDestroy(this)
             scope.installModules(*modules)
             scope.inject(this)
         }
         super.onAttach(context)
+    }
+
+    /**
+     * Walks up the parent chain to the closest BaseFragment. Plain fragments in between have no
+     * scope of their own, so they are passed over. Null when no BaseFragment encloses this one.
+     */
+    private fun findEnclosingBaseFragment(): BaseFragment? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null && ancestor !is BaseFragment) {
+            ancestor = ancestor.parentFragment
+        }
+        return ancestor as? BaseFragment
     }
 
     override fun onCreateView(
